The exposure report and the common event report each spell out the same ad fields, request and query fields, and floor position fields. Within each report, the request and query fields are written again for local, app-shop and game-center items. A new or corrected field therefore has to be repeated in up to six places, and one missed place makes the two events disagree about the same item. Each of these field groups should be defined once and used by both reports. Both events must keep sending exactly the same keys, values and key order as today, and callers must not need any change.

Two reports describe the same item, and each builds its description by hand. The exposure report writes into the map it calls `it`, and the common event report writes into `this` inside a map that goes to `Tracking.tracker.reportEvent("881301106", params)`. Apart from the receiver and the parameter name, `data` in one and `value` in the other, the ad block, the request and query block, and the `floor_pos` and `is_fixed` lines are the same code.

The request and query block is the worst case, because it is also repeated inside each report. The branches for `LocalCommonData`, `ExpAppShopItemData` and `ExpGameCenterItemData` all write `b_request_id`, `b_query`, `b_query_type`, `b_round_id`, `web_req_id` and `data_from`, and only the `data_from` value differs between them. That makes six copies of one group of six keys. If someone adds a seventh key to five of them, everything still compiles, and one item kind silently goes out without that key in one event.

The cause is that the two maps do not seem to share a value type, so the code was written out for each. `putFloorInfo` already solves this for the floor fields. Its receiver is `MutableMap<String, in String>`, and its comment says that the exposure map and the `LinkedHashMap<String, Any>` can both use it. I want to extend that pattern to the other shared groups instead of inventing a second mechanism.

The obvious alternative is one function that builds a complete map for both reports. I decide against it because the reports are not identical. The exposure report writes `ux_style` after `product_type`, from its own `uxStyle` argument, while the common report has no such line at that point. A single builder would need flags for such differences, or it would change the key order. Small helpers, one per group, leave each report in charge of its own sequence.

Returning a small map from each helper and merging it with `putAll` is another option. It needs an intermediate map with a value type that suits both targets, and it gains nothing over writing directly into the receiver. Writing directly also keeps the present behavior for a key that already exists, which is simply replaced.

I therefore plan three groups. `putAdFields` takes a `RecommendADItemData` and writes the ad ids, the SDK version, the ad type and the promotion purpose. `putQueryFields` takes any `MatchData`, chooses the branch, and hands the common six keys to `putRequestFields`. `putPositionFields` takes the nullable `floorPos` and writes `floor_pos` and `is_fixed`.

The ad group has a quirk that I must preserve. Take an ad whose `adWrapper` is null. Under the present lines `ad_req_id`, `ad_unit_id`, `media_id`, `ad_id` and `req_id` become empty strings, but `ad_type` and `promotion_purpose` become the text "null", because `toString()` is called on a nullable value. In the new helper `wrapper` and `expressAd` are both null, the five ids are still empty strings, and `expressAd?.adType.toString()` still gives "null". Sending an empty string might be cleaner, but whatever consumes these events may depend on the text, so I leave it alone and keep the comment that explains it.

For the request group, consider an `AppItemData` with `bRequestId` "r1", `bQuery` "maps" and `bQueryType` "2". Today it takes the `LocalCommonData` branch, so `b_request_id` and `web_req_id` are both "r1", `b_query` is "maps", `b_query_type` is "2" and `data_from` is "3". In the new code the same branch computes "3" and passes it on, and `putRequestFields` writes the same six values in the same sequence. An `ExpAppShopItemData` with the same three values differs only in `data_from`, which is "0" before and after.

The order of the type checks matters. `LocalCommonData` is tested first today, and the new `when` tests it first as well, so an item that matched that branch still matches it. The fallback also has to stay narrow: an item of any other kind gets only `web_req_id`, read from `Tracking.tracker.requestId`, with no `b_*` keys and no `data_from`. Filling those in with empty strings would change the event.

The position group has one edge case, a null `floorPos`. Today the key `floor_pos` is then absent, not empty, and `is_fixed` is still written. With `floorPos` equal to 2 the map gets `floor_pos` "2" followed by `is_fixed` "1" or "0", depending on `RecommendCardHelper.isFixedPosition()`. The helper keeps the `?.let` around `floor_pos` only, so both cases come out the same.

Typing is the point where this could fail to compile. A receiver of `MutableMap<String, in String>` accepts only `String` values safely, so `bRequestId`, `bQuery`, `bQueryType`, `roundId()` and `requestId` all have to be strings. I infer that they are, because the exposure map takes all of them today and the surrounding code converts numbers to text before storing them, as with `"$pos"` and `adType.toString()`. They also have to be non-null, since the `LinkedHashMap<String, Any>` already accepts the same expressions. The first build should confirm the inference.

I deliberately leave some repetition in place. The `card_id` block is a single assignment under a type check, and `order_status`, `app_category` and `product_type` are already one-line calls to shared extensions in both reports. Wrapping those would add names without removing any real logic. Apart from the one-line note above `promotion_purpose`, which both reports carry, the comments about the ad and request fields currently sit only in the exposure report, so they move to the helpers, where they apply to both events. The overview at the top of the file should also stop saying that the second map is merely built nearly the same way.

Nothing changes for callers. The helpers are private, and the signatures of `reportExposure` and `reportCommonEvent` stay as they are. That matters because the adapters, view holders and collectors pass their arguments to these methods by position, so a reordered parameter of a compatible type could go unnoticed.

A test should pin the map given to `reportEvent` for one item of each kind: an app item, an ad with a wrapper, an ad without one, an app-shop item, a game-center item, and a kind outside those branches. It should compare the ordered entries, not just the key set, because the common event map preserves insertion order. The same items should go through the exposure path, with checks that the shared groups hold equal values in both events. One pair of cases should cover `floorPos` as null and as a number, asserting that `floor_pos` is missing in the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking fields for items in the recommend area and sends them. reportExposure writes a
  * field map into the exposure data found from an item's view, under event 881301167.
- * reportCommonEvent builds nearly the same map and reports it at once as event 881301106.
+ * reportCommonEvent reports a map of its own at once as event 881301106. The ad, request and
+ * position fields of both events are written by the same private put...Fields helpers.
  * reportClick forwards app-shop and game-center clicks to AdTrackerHub, and reportAdExposure
  * reports ads whose exposureStatus is still false. The private MatchData extensions give order
  * status, category and product type for each item kind, and no method keeps state between calls.
@@ -121,56 +122,10 @@
                 if (data is ActivityItemData) {
                     it["card_id"] = data.activityId ?: ""
                 }
-                // Ad items add ids from their wrapped express ad; a missing wrapper or ad gives
-                // empty strings, but ad_type and promotion_purpose call toString() on a nullable
-                // value and so become the text "null".
                 if (data is RecommendADItemData) {
-                    it["ad_req_id"] =
-                        data.adWrapper?.pictureTextExpressAd?.requestId ?: ""
-                    it["ad_unit_id"] = data.adWrapper?.adUnitId ?: ""
-                    it["media_id"] = data.adWrapper?.mediaId ?: ""
-                    it["ad_sdk_version"] = "1.0.26.301"
-                    it["ad_id"] = data.adWrapper?.pictureTextExpressAd?.adId ?: ""
-                    it["req_id"] = data.adWrapper?.mediaRequestId ?: ""
-                    it["ad_type"] = data.adWrapper?.pictureTextExpressAd?.adType.toString()
-                    //优选广告推广目的
-                    it["promotion_purpose"] =
-                        data.adWrapper?.pictureTextExpressAd?.promotionPurpose.toString()
+                    it.putAdFields(data)
                 }
-                // Local, app-shop and game-center items take the b_* fields from the item itself,
-                // and web_req_id repeats b_request_id; b_round_id comes from the tracker's current
-                // round. Among local items data_from is "3" for app and app-service items, "1" for
-                // ads and "0" otherwise. App-shop and game-center items always send "0".
-                if (data is LocalCommonData) {
-                    it["b_request_id"] = data.bRequestId
-                    it["b_query"] = data.bQuery
-                    it["b_query_type"] = data.bQueryType
-                    it["b_round_id"] = Tracking.tracker.roundId()
-                    it["web_req_id"] = data.bRequestId
-                    it["data_from"] = when (data) {
-                        is AppItemData, is AppServiceItemData -> "3"
-                        is RecommendADItemData -> "1"
-                        else -> "0"
-                    }
-                } else if (data is ExpAppShopItemData) {
-                    it["b_request_id"] = data.bRequestId
-                    it["b_query"] = data.bQuery
-                    it["b_query_type"] = data.bQueryType
-                    it["b_round_id"] = Tracking.tracker.roundId()
-                    it["web_req_id"] = data.bRequestId
-                    it["data_from"] = "0"
-                } else if (data is ExpGameCenterItemData) {
-                    it["b_request_id"] = data.bRequestId
-                    it["b_query"] = data.bQuery
-                    it["b_query_type"] = data.bQueryType
-                    it["b_round_id"] = Tracking.tracker.roundId()
-                    it["web_req_id"] = data.bRequestId
-                    it["data_from"] = "0"
-                } else {
-                    // Items of any other kind get only web_req_id, read from the tracker's current
-                    // request id, and have no b_* or data_from fields.
-                    it["web_req_id"] = Tracking.tracker.requestId
-                }
+                it.putQueryFields(data)
                 // These three come from the private extensions below, so any kind other than
                 // app-shop and game-center sends empty strings.
                 it["order_status"] = data.getOrderStatus()
@@ -178,12 +133,7 @@
                 it["product_type"] = data.getProductType()
                 it["ux_style"] = uxStyle ?: ""
 
-                // With a null floorPos the floor_pos key is left out instead of being set empty.
-                floorPos?.let { pos->
-                    it["floor_pos"] = "$pos"
-                }
-
-                it["is_fixed"] = if(RecommendCardHelper.isFixedPosition()) "1" else "0"
+                it.putPositionFields(floorPos)
 
             }
         }
@@ -277,53 +227,13 @@
                 this["card_id"] = value.activityId ?: ""
             }
             if (value is RecommendADItemData) {
-                this["ad_req_id"] =
-                    value.adWrapper?.pictureTextExpressAd?.requestId ?: ""
-                this["ad_unit_id"] = value.adWrapper?.adUnitId ?: ""
-                this["media_id"] = value.adWrapper?.mediaId ?: ""
-                this["ad_sdk_version"] = "1.0.26.301"
-                this["ad_id"] = value.adWrapper?.pictureTextExpressAd?.adId ?: ""
-                this["req_id"] = value.adWrapper?.mediaRequestId ?: ""
-                this["ad_type"] = value.adWrapper?.pictureTextExpressAd?.adType.toString()
-                //优选广告推广目的
-                this["promotion_purpose"] =
-                    value.adWrapper?.pictureTextExpressAd?.promotionPurpose.toString()
-            }
-            if (value is LocalCommonData) {
-                this["b_request_id"] = value.bRequestId
-                this["b_query"] = value.bQuery
-                this["b_query_type"] = value.bQueryType
-                this["b_round_id"] = Tracking.tracker.roundId()
-                this["web_req_id"] = value.bRequestId
-                this["data_from"] = when (value) {
-                    is AppItemData, is AppServiceItemData -> "3"
-                    is RecommendADItemData -> "1"
-                    else -> "0"
-                }
-            } else if (value is ExpAppShopItemData) {
-                this["b_request_id"] = value.bRequestId
-                this["b_query"] = value.bQuery
-                this["b_query_type"] = value.bQueryType
-                this["b_round_id"] = Tracking.tracker.roundId()
-                this["web_req_id"] = value.bRequestId
-                this["data_from"] = "0"
-            } else if (value is ExpGameCenterItemData) {
-                this["b_request_id"] = value.bRequestId
-                this["b_query"] = value.bQuery
-                this["b_query_type"] = value.bQueryType
-                this["b_round_id"] = Tracking.tracker.roundId()
-                this["web_req_id"] = value.bRequestId
-                this["data_from"] = "0"
-            } else {
-                this["web_req_id"] = Tracking.tracker.requestId
-            }
+                this.putAdFields(value)
+            }
+            this.putQueryFields(value)
             this["order_status"] = value.getOrderStatus()
             this["app_category"] = value.getCategoryId()
             this["product_type"] = value.getProductType()
-            floorPos?.let { pos->
-                this["floor_pos"] = "$pos"
-            }
-            this["is_fixed"] = if(RecommendCardHelper.isFixedPosition()) "1" else "0"
+            this.putPositionFields(floorPos)
         }
         Tracking.tracker.reportEvent("881301106", params)
     }
@@ -387,6 +297,67 @@
 
     }
 
+    /**
+     * Ad items add ids from their wrapped express ad; a missing wrapper or ad gives empty strings,
+     * but ad_type and promotion_purpose call toString() on a nullable value and so become the text
+     * "null".
+     */
+    private fun MutableMap<String, in String>.putAdFields(item: RecommendADItemData) {
+        val wrapper = item.adWrapper
+        val expressAd = wrapper?.pictureTextExpressAd
+        this["ad_req_id"] = expressAd?.requestId ?: ""
+        this["ad_unit_id"] = wrapper?.adUnitId ?: ""
+        this["media_id"] = wrapper?.mediaId ?: ""
+        this["ad_sdk_version"] = "1.0.26.301"
+        this["ad_id"] = expressAd?.adId ?: ""
+        this["req_id"] = wrapper?.mediaRequestId ?: ""
+        this["ad_type"] = expressAd?.adType.toString()
+        //优选广告推广目的
+        this["promotion_purpose"] = expressAd?.promotionPurpose.toString()
+    }
+
+    /**
+     * Local, app-shop and game-center items take the b_* fields from the item itself. Among local
+     * items data_from is "3" for app and app-service items, "1" for ads and "0" otherwise. App-shop
+     * and game-center items always send "0".
+     */
+    private fun MutableMap<String, in String>.putQueryFields(data: MatchData) {
+        when (data) {
+            is LocalCommonData -> {
+                val dataFrom = when (data) {
+                    is AppItemData, is AppServiceItemData -> "3"
+                    is RecommendADItemData -> "1"
+                    else -> "0"
+                }
+                putRequestFields(data.bRequestId, data.bQuery, data.bQueryType, dataFrom)
+            }
+
+            is ExpAppShopItemData ->
+                putRequestFields(data.bRequestId, data.bQuery, data.bQueryType, "0")
+
+            is ExpGameCenterItemData ->
+                putRequestFields(data.bRequestId, data.bQuery, data.bQueryType, "0")
+
+            else -> {
+                // Items of any other kind get only web_req_id, read from the tracker's current
+                // request id, and have no b_* or data_from fields.
+                this["web_req_id"] = Tracking.tracker.requestId
+            }
+        }
+    }
+
+    /** web_req_id repeats b_request_id, and b_round_id comes from the tracker's current round. */
+    private fun MutableMap<String, in String>.putRequestFields(
+        requestId: String, query: String, queryType: String, dataFrom: String
+    ) {
+        this["b_request_id"] = requestId
+        this["b_query"] = query
+        this["b_query_type"] = queryType
+        this["b_round_id"] = Tracking.tracker.roundId()
+        this["web_req_id"] = requestId
+        this["data_from"] = dataFrom
+    }
+
     /** The recommend area's floor fields (as LocalRecommendView sends them): its floor id and item count. */
     private fun MutableMap<String, in String>.putFloorInfo(floorId: String, itemCount: Int) {
         // Because the receiver only has to accept String values, the exposure map and
@@ -395,4 +366,12 @@
         this["floor_id"] = floorId
         this["item_count"] = itemCount.toString()
     }
+
+    /** With a null floorPos the floor_pos key is left out instead of being set empty. */
+    private fun MutableMap<String, in String>.putPositionFields(floorPos: Int?) {
+        floorPos?.let { pos ->
+            this["floor_pos"] = "$pos"
+        }
+        this["is_fixed"] = if (RecommendCardHelper.isFixedPosition()) "1" else "0"
+    }
 }
